The elements tests check where rewarded elements go, but never that all of them go somewhere. The only even-split case uses 10 elements over two technologies, and no case has a technology with only part of its room left. If the split dropped a remainder, or lost what a nearly full technology cannot take, every test would still pass. The tests should make sure the whole amount is always shared out: an odd amount split over two technologies, and a technology that takes only what it has left with the rest passed on.

The class comment sets out the rule for `distributeElements`. Elements are shared by visual type rows first. Within a row they are shared evenly over the technologies, and no technology takes more than its room. The two tests check the amounts given to named technologies. Neither checks that the amounts add up to what was handed in. That is the gap. A shared-out amount that silently shrinks is the likely bug in this logic.

The even split is the first place it can go wrong. The second test fills CANNON and WALL with `CANNON_ROOM` and `WALL_ROOM`, then gives 10 elements. These end up as 5 for FREEZE_CANNON and 5 for HARVESTER. A plain `amount / count` split passes this too, because 10 divides evenly. Give it 11 instead. A split that floors each share hands out 5 and 5, and one element disappears. Today nothing would notice. The new lines should demand that FREEZE_CANNON and HARVESTER together get 11, and that their shares differ by exactly one. They should not say which of the two gets the extra element. The comment only promises an even split, and pinning the order of technologies would test something the rule does not state.

The second place is the cap. The first test leaves WALL unable to take everything it gets, and CANNON has plenty of room. The cap hits WALL only, and WALL's overflow goes straight to CANNON. No case has a technology that is nearly full. I fill CANNON to `CANNON_ROOM - 3` and WALL to `WALL_ROOM`, then give 10. CANNON should take 3 and WALL 0, and the remaining 7 should go to the next row. Under a correct distribution that totals 10. Under one that caps CANNON but does not carry the leftover forward, the total is 3. The 7 that move on are odd again, so this case also exercises the remainder through a different path.

I add a small `total` helper to check sums across every technology, not just the ones a test names. It iterates the `ObjectIntMap` entries, which libgdx's `ObjectIntMap` allows because it is `Iterable` over `ObjectIntMap.Entry`. The helper sums `entry.value`. This catches elements that leak to an unexpected technology as well as elements that vanish. It needs no new import, because `ObjectIntMap` is already imported and `Entry` is its nested type.

I also sharpen the two existing tests without loosening anything. The first one gets a check that FREEZE_CANNON receives 0. CANNON has 7875 room and only 80 left to take, so nothing should spill into the next row. It also gets a check that the total is 100. The second gets a check that the total is 10. Both fit what the present assertions already imply: 20 + 80 = 100 and 5 + 5 = 10. They hold today if the logic is right.

I considered asserting exact per-technology values for the odd case, such as 6 and 5. That would depend on the iteration order inside `distributeElements`, which probably follows the technology order of the distribution row. It is not part of the rule the class comment states, and it would make the test brittle for no gain. The absolute difference plus the sum describes "evenly" without choosing a side.

One edge case to watch: these cases assume the row after the common one holds only FREEZE_CANNON and HARVESTER, and that each can take at least 6. The second test already implies the first point, since 10 lands exactly as 5 and 5 with nothing left for anyone else. The room of those two technologies is probably far above 6, since CANNON's runs into the thousands. I keep the amounts small so the cases stay well inside it.

The class comment gets one more clause saying that none of the handed-out elements are lost. The new tests pin this down, and it belongs with the rule they check.

@@ -17,7 +17,8 @@
 /**
  * How rewarded elements are shared out: by the visual type rows of a distribution first, then
  * evenly over the technologies of a visual type, never past what a technology can still take
- * (the elements of its levels from its default level up, less what it holds).
+ * (the elements of its levels from its default level up, less what it holds). None of the elements
+ * handed out are lost: an uneven split and what a nearly full technology cannot take go on to others.
  */
 public class GameLogicElementsTest {
     /** The common chest: every row gives everything to one visual type, common first. */
@@ -45,6 +46,14 @@
         return map;
     }
 
+    private static int total(ObjectIntMap<Technology> shared) {
+        int total = 0;
+        for (ObjectIntMap.Entry<Technology> entry : shared) {
+            total += entry.value;
+        }
+        return total;
+    }
+
     @Test
     public void aTechnologyTakesNoMoreThanItsRoomAndTheRestGoesToItsVisualTypeMate() {
         ObjectIntMap<Technology> shared = app.getGameLogic().distributeElements(100, COMMON_FIRST);
@@ -52,6 +61,8 @@
         assertEquals(WALL_ROOM, shared.get(Technology.WALL, 0));
         assertEquals(100 - WALL_ROOM, shared.get(Technology.CANNON, 0));
         assertEquals(0, shared.get(Technology.HARVESTER, 0));
+        assertEquals(0, shared.get(Technology.FREEZE_CANNON, 0));
+        assertEquals(100, total(shared));
     }
 
     @Test
@@ -64,5 +75,31 @@
         assertEquals(0, shared.get(Technology.WALL, 0));
         assertEquals(5, shared.get(Technology.FREEZE_CANNON, 0));
         assertEquals(5, shared.get(Technology.HARVESTER, 0));
+        assertEquals(10, total(shared));
+    }
+
+    @Test
+    public void anUnevenShareLosesNoElement() {
+        app.getGameLogic().addElements(map(Technology.CANNON, CANNON_ROOM, Technology.WALL, WALL_ROOM));
+
+        ObjectIntMap<Technology> shared = app.getGameLogic().distributeElements(11, COMMON_FIRST);
+
+        int freezeCannon = shared.get(Technology.FREEZE_CANNON, 0);
+        int harvester = shared.get(Technology.HARVESTER, 0);
+        assertEquals(11, freezeCannon + harvester);
+        assertEquals(1, Math.abs(freezeCannon - harvester));
+        assertEquals(11, total(shared));
+    }
+
+    @Test
+    public void aPartlyFilledTechnologyTakesOnlyWhatItHasLeftAndPassesOnTheRest() {
+        app.getGameLogic().addElements(map(Technology.CANNON, CANNON_ROOM - 3, Technology.WALL, WALL_ROOM));
+
+        ObjectIntMap<Technology> shared = app.getGameLogic().distributeElements(10, COMMON_FIRST);
+
+        assertEquals(3, shared.get(Technology.CANNON, 0));
+        assertEquals(0, shared.get(Technology.WALL, 0));
+        assertEquals(7, shared.get(Technology.FREEZE_CANNON, 0) + shared.get(Technology.HARVESTER, 0));
+        assertEquals(10, total(shared));
     }
 }
